The launcher pages the onboarding at most five times and presses the close button at most three times. When a limit runs out with the button still on screen, the output looks just like a finished run. It should say plainly when a limit cut a run short.

The run has two bounded loops. One presses btnWelcomeNext while the button exists, at most five times. The other presses imgBack while it exists, at most three times. Both loops end either because the button is gone or because the counter reached its bound. Nothing printed afterwards tells these two cases apart. The "after the onboarding: " line shows whatever screen is current, whether the onboarding really ended or the fifth press simply landed on another onboarding page. The same is true of the last "after its close button: " line.

I want a single extra line only in the cut-short case. Each loop gets its own counter declared before it, so the count is still there after the loop. After each loop, a check looks for the button again on the final screen. If the button is still present, the loop can only have stopped at its bound. The line then names the count, which is 5 or 3, so the message follows the bound in the loop condition. I prefer a plain note to an assertion or exception. This is a printing harness outside the suite, so a failure would hide the rest of the run, including the later launch. I also don't want to raise the limits, because they exist to stop a screen that keeps its button from looping forever.

Runs that finish normally print exactly the lines they print today. For example, with a two-page onboarding, presses ends at 2, btnWelcomeNext is gone, and no note appears. With a seven-page onboarding, today the output goes straight to "after the onboarding: " showing a welcome page. With the change it first prints "onboarding still shows its next button after 5 presses". If the offers keep imgBack after three closes, "close button still shown after 3 presses" follows the third "after its close button: " line.

The loop comment and the file's opening comment both describe what is printed, so both have to mention the new line. A check of this would drive a screen that never drops its button and expect exactly one note with the bound's count. It would also expect no note when the button disappears early.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against the server that AppRun starts. It pages the onboarding
  * with its next button at most five times, then presses back at most three times, printing each
- * screen reached. A second AppRun.launch shows what a later launch opens, and the finally block
+ * screen reached. If a button is still shown when its limit runs out, a line says so, so that a
+ * run cut short is not mistaken for a finished one.
+ * A second AppRun.launch shows what a later launch opens, and the finally block
  * always stops the server. describe prints the activity's class name followed by the texts of its
  * visible TextViews.
  */
@@ -35,16 +37,24 @@
             Activity screen = AppRun.launch();
             System.out.println("first launch: " + describe(screen));
             // The loop stops once the next button is gone or after five presses, so a screen that
-            // keeps the button cannot loop forever.
-            for (int i = 0; i < 5 && screen.findViewById(R.id.btnWelcomeNext) != null; i++) {
+            // keeps the button cannot loop forever; a line then says the limit cut it short.
+            int presses = 0;
+            for (; presses < 5 && screen.findViewById(R.id.btnWelcomeNext) != null; presses++) {
                 screen.findViewById(R.id.btnWelcomeNext).performClick();
                 screen = AppRun.settle(screen);
             }
+            if (screen.findViewById(R.id.btnWelcomeNext) != null) {
+                System.out.println("onboarding still shows its next button after " + presses + " presses");
+            }
             System.out.println("after the onboarding: " + describe(screen));
-            for (int i = 0; i < 3 && screen.findViewById(R.id.imgBack) != null; i++) {
+            int closes = 0;
+            for (; closes < 3 && screen.findViewById(R.id.imgBack) != null; closes++) {
                 screen.findViewById(R.id.imgBack).performClick();
                 screen = AppRun.settle(screen);
                 System.out.println("after its close button: " + describe(screen));
+            }
+            if (screen.findViewById(R.id.imgBack) != null) {
+                System.out.println("close button still shown after " + closes + " presses");
             }
             System.out.println("later launch: " + describe(AppRun.launch()));
         } finally {
